Once a route row in the receipt detail screen has been marked as the current step, there is no way to take that highlight off again. The pink or blue icon background and text colors stay for good, and the row's original look is lost, so a row cannot be reused or moved off the current step when the route changes. A row marked as current should be able to go back to exactly the look it had when it was inflated, and callers should be able to ask whether a row is currently highlighted.

Today `setCurrent(boolean isSender)` is a one-way switch. It replaces the icon background with one of two drawables, `R.drawable.sender_current_route_icon_bg` or `R.drawable.receiver_current_route_icon_bg`. It also overwrites the text color of both `routeName` and `routeTime` with a fixed color, `#ff2b65` for the sender side or `#44b8ed` for the receiver side. Nothing records what the icon and the two texts looked like before. Once the call has run, the inflated defaults from the layout are gone. The only other calls available just switch between the two highlight variants.

The activity builds one `RouteView` per route entry and calls `setCurrent` on some of them. As long as the list is built once and then left alone that works. But any refresh that wants to keep the views and move the highlight to a newer entry has no way to un-highlight the old one. It would have to inflate the row again. The class already hides the bottom line and the divider on demand, so reversible state fits it. The current highlight is one piece of state that cannot be reversed.

I do not want to hardcode a "normal" color and a "normal" icon drawable in the class. Those defaults belong to the row layout, and copying them into Java means they drift apart the moment the layout changes. Instead I capture the look in the constructor, right after the views are looked up. That means `routeIcon.getBackground()` as a `Drawable`, plus `routeName.getTextColors()` and `routeTime.getTextColors()` as `ColorStateList`s. Keeping the full `ColorStateList` rather than a single int matters: if the layout uses a selector with pressed or disabled states, restoring one default color would flatten it. `TextView.setTextColor(ColorStateList)` puts back exactly what was there.

For the icon I restore the captured drawable with `setBackgroundDrawable`. That method is deprecated in favor of `setBackground`, but the newer one needs a higher API level than I want to assume for this screen. The old one works on every level, so I mark the new method with `@SuppressWarnings("deprecation")`. If the layout gave the icon no background, `getBackground()` returns null, and passing null back clears the background. That is the correct original state, so null needs no special case.

I also keep a `current` flag. `setCurrent` sets it at its start, and the new `clearCurrent()` checks it and returns early when the row is not highlighted. So calling it on a fresh row does not reset anything needlessly. `isCurrent()` exposes the flag, which lets a refresh find the highlighted row without tracking it separately. The behavior of `setCurrent` itself does not change apart from setting the flag. The activity's sequence of `setCurrent(false)` and later `setCurrent(true)` on the same view still ends with the pink sender look, as it does now. Because the defaults are captured in the constructor, before any `setCurrent` call, switching between sender and receiver and then clearing still returns to the inflated look, not to the first highlight.

A concrete case: take a row whose layout gives `route_name` some grey color list and `route_icon` a plain dot drawable. Today, after `setCurrent(true)` the message and time are `#ff2b65` and the icon uses the sender background, and nothing brings back the grey and the dot. With the change, the same call gives the same pink look, `isCurrent()` returns true, and a following `clearCurrent()` restores the grey color list on both texts and the dot drawable on the icon. `isCurrent()` then returns false. Calling `clearCurrent()` on a row that was never made current leaves it untouched.

One limit to note: `setTextColor` does not affect link colors. Links rendered from the HTML message keep the text view's link color throughout, both before and after. That is consistent with how `setCurrent` already behaves, so nothing is lost. The header comment of the file describes `setCurrent` as the way to color the current entry, so I extend it to mention that the color can be dropped again. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

A test should inflate the row layout and record the initial text colors and icon background. It should then call `setCurrent(true)`, then `setCurrent(false)`, then `clearCurrent()`, and assert that the colors and background equal the recorded ones and that `isCurrent()` is false. A second case should check that `clearCurrent()` on an untouched row keeps `isCurrent()` false and changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Wraps one route entry of the receipt detail screen. The constructor looks up the connector
  * lines, icon, texts and divider once. Callers then toggle the lines and divider to match the
- * entry's place in the route, color the current entry with setCurrent, and fill the text with
- * setContent, which renders the message as HTML.
+ * entry's place in the route, color the current entry with setCurrent (and drop that color again
+ * with clearCurrent), and fill the text with setContent, which renders the message as HTML.
  */
 package com.mivabex.tang.ui.receiptdetail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +31,11 @@
 	private TextView routeName;
 	private TextView routeTime;
 	private View routeDivider;
+	// Look of the row as inflated, kept so that clearCurrent can restore it.
+	private Drawable defaultIconBackground;
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultTimeColors;
+	private boolean current;
 
 	public RouteView(View root) {
 		rootView = root;
@@ -38,6 +45,9 @@
 		routeName = (TextView) root.findViewById(R.id.route_name);
 		routeTime = (TextView) root.findViewById(R.id.route_time);
 		routeDivider = root.findViewById(R.id.route_item_divider);
+		defaultIconBackground = routeIcon.getBackground();
+		defaultNameColors = routeName.getTextColors();
+		defaultTimeColors = routeTime.getTextColors();
 		// LinkMovementMethod makes links in the HTML message clickable.
 		routeName.setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -66,6 +76,7 @@
 	 * the message and the time.
 	 */
 	public void setCurrent(boolean isSender) {
+		current = true;
 		if (isSender) {
 			routeIcon.setBackgroundResource(R.drawable.sender_current_route_icon_bg);
 			routeName.setTextColor(Color.parseColor("#ff2b65"));
@@ -75,6 +86,25 @@
 			routeName.setTextColor(Color.parseColor("#44b8ed"));
 			routeTime.setTextColor(Color.parseColor("#44b8ed"));
 		}
+	}
+
+	/**
+	 * Undoes setCurrent: the icon background and the colors of the message and the time go back to
+	 * what the row had when it was inflated. Does nothing if the row is not current.
+	 */
+	@SuppressWarnings("deprecation")
+	public void clearCurrent() {
+		if (!current) {
+			return;
+		}
+		routeIcon.setBackgroundDrawable(defaultIconBackground);
+		routeName.setTextColor(defaultNameColors);
+		routeTime.setTextColor(defaultTimeColors);
+		current = false;
+	}
+
+	public boolean isCurrent() {
+		return current;
 	}
 	
 	public void setContent(String msg, String time){
